The waiting overlay's centred box is sized as a hard-coded 60 dp next to a 10 dp padding and a separate 40 dp image. A comment is the only thing keeping these three numbers consistent. The box should follow from the image size and padding, so resizing the spinner cannot leave the box mismatched.

Today the constructor calls `dpToPx(60)` twice for the box, `dpToPx(10)` four times for the padding and `dpToPx(40)` twice for the image. The comment explains that 60 minus twice 10 leaves 40, but nothing in the code enforces it. Changing the image to 48 dp means finding and updating the box size by hand. The arithmetic also happens after each value has been truncated to an int separately. So the space left inside the padding, `(int)(60*d) - 2*(int)(10*d)`, need not equal the image's `(int)(40*d)`.

I want two named dp constants, one for the image and one for the padding. Each is converted once into a local. The box side is then computed as the image pixels plus twice the padding pixels. This removes the repeated `dpToPx` calls and the magic 60 at the same time. I considered keeping the 60 as a third constant, but that only renames the duplication. Deriving the box is what actually ties the numbers together. The constants are private, so nothing outside the class depends on them, and `dpToPx` keeps its public signature.

At density 1.5 nothing changes. The old box is 90 px with 15 px padding and a 60 px image, and the new box is 60 + 2·15 = 90. At density 2.625 the old box is (int)157.5 = 157 and the new box is 105 + 2·26 = 157, again the same. At density 0.75 there is a small difference. The old box is 45 px with 7 px padding, leaving 31 px around a 30 px image. The new box is 30 + 14 = 44 px, so the inner area matches the image exactly. That one-pixel shrink on such screens is the only visible effect, and it is in the direction the comment always intended.

I'll rewrite the existing comment so it describes the derivation rather than restating numbers. A test should pin down that the box width equals the image width plus left and right padding at several densities, including fractional ones like 0.75 and 2.625.

@@ -28,6 +28,10 @@
     private ImageView imageView;
     private RotateAnimation rotateAnimation;
 
+    // Size of the spinning image and of the padding around it, in dp.
+    private static final float IMAGE_SIZE_DP = 40.0f;
+    private static final float PADDING_DP = 10.0f;
+
     public WaitingView(Context context) {
         super(context);
 
@@ -40,18 +44,21 @@
         setClickable(true);
 
         LinearLayout alertView = new LinearLayout(getContext());
-        // A 60 dp box with 10 dp padding on each side leaves 40 dp, the size given to the image
-        // below.
-        LayoutParams alertLayoutParams = new LayoutParams(dpToPx(60), dpToPx(60));
+        // The box is the image plus the padding on each side, computed in pixels so the space
+        // inside the padding always equals the image size.
+        int imageSize = dpToPx(IMAGE_SIZE_DP);
+        int padding = dpToPx(PADDING_DP);
+        int boxSize = imageSize + 2 * padding;
+        LayoutParams alertLayoutParams = new LayoutParams(boxSize, boxSize);
         alertLayoutParams.addRule(CENTER_IN_PARENT);
-        alertView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        alertView.setPadding(padding, padding, padding, padding);
         alertView.setLayoutParams(alertLayoutParams);
         alertView.setOrientation(LinearLayout.VERTICAL);
         alertView.setBackgroundResource(R.drawable.view_waiting_bg);
         addView(alertView);
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new LayoutParams(dpToPx(40), dpToPx(40)));
+        imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
         alertView.addView(imageView);
 
         // Turns about its own centre (0.5 of its width and height) from 0 to 359 degrees.
